When a promotion row is bound, its selected and unselected looks are written out as two parallel blocks of view calls. The same four properties have to be set in both, and only a comment asks for that. If someone changes one block and forgets the other, a recycled row can keep part of the wrong look. Please restructure this so that each look is described once, as a complete set of resources, and is applied to the views in a single place. Rows must look and respond to taps exactly as they do today.

The styling part of `bind` branches on `wrapper.isSelected`. Each branch makes the same four assignments: the background of `layout`, then the background, text and text colour of `selectedButton`. Only the resource ids differ between the branches. The calls themselves, including the multi-line `ContextCompat.getDrawable` call, are repeated word for word.

The repetition matters because this is a `RecyclerView` holder, so the views arrive with whatever the previous bind left on them. The row is correct only if both branches touch exactly the same properties. Today that rule lives in a comment, and nothing enforces it. If a fifth property were set only in the selected branch, a holder bound to a selected promotion and then to an unselected one would carry that property over. The compiler would accept this, and the mistake would show only after scrolling or after a change of selection.

I want the difference between the states to be data and the view calls to exist once. A private enum `SelectionStyle` with the entries `SELECTED` and `UNSELECTED` does this. Its constructor takes the card background, button background, button text and button text colour without defaults, so an entry that omits one of them does not compile. `bind` then picks an entry and runs the four assignments unconditionally. Adding a property later means adding a constructor parameter, and that forces a value for both states.

I considered extracting a helper with four resource parameters and calling it from both branches. That removes the repeated view calls, but it leaves the choice of resources inside `bind` and gives the two looks no name. State-list drawables driven by the view's selected flag would be another route, but they need new resource files and still do not cover the button text. The enum keeps everything in this class and reuses the resources already referenced. The parameters are all plain `Int`, so they could be swapped by accident. I therefore pass them as named arguments, which puts a mismatch such as a string id under `buttonBackground` in plain sight.

Take a wrapper with `isSelected` true. Under the present lines the card gets `bg_shoppingcart_designate_payment_promotion_selected`, and the button gets `bg_shoppingcart_designate_selected_button`, the `shoppingcart_checkout_radio_designate_promotion_clicked` text and `cms_color_white`. Under the new lines `SelectionStyle.SELECTED` is chosen, and it holds those same four ids. If the holder is then rebound with `isSelected` false, the present else branch applies `bg_shoppingcart_designate_payment_promotion`, `bg_shoppingcart_designate_not_selected_button`, the `shoppingcart_checkout_radio_designate_promotion_not_clicked` text and `cms_color_regularBlue`. `SelectionStyle.UNSELECTED` supplies the same values, and all four properties are overwritten. The order of the assignments is also the same.

Tap handling stays out of the enum. A tap on a selected item reports 0 and a tap on an unselected one reports `item.id`, which is a matter of behaviour and not of appearance. The item is also consulted when the tap happens, whereas the style is chosen at bind time, so folding the two together could change which state a tap sees if the wrapper is mutable. The signature of `bind` does not change either, so `DesignatePaymentPromotionAdapter` keeps passing its item and its listener as it does now. The header comment speaks of a selected or unselected style, so I point it at `SelectionStyle`, and the note about reused views moves to the enum, where the rule is now enforced.

A test should bind one holder to a selected wrapper, then to an unselected one, then back again, checking the button text and text colour after each bind, and the two backgrounds if the test setup can compare drawables. Using a single holder is the important part, because a fresh view for each state would not reveal leftovers. It is also worth asserting that a tap still reports 0 for the selected item and its id for the unselected one.

@@ -1,6 +1,7 @@
 /*
  * Renders one promotion row and turns taps into selection requests. bind sets the title, the
- * formatted condition text, and a selected or unselected style for the card and its button. A tap
+ * formatted condition text, and a selected or unselected style for the card and its button. The
+ * two styles are the entries of SelectionStyle. A tap
  * then hands the callback either the item's id or 0 through onItemClick, and any change to the
  * selection is left to the caller.
  */
@@ -29,26 +30,11 @@
         titleView.text = wrapper.title
         contentView.text = PriceFormatHelper.parseWordingPrice(wrapper.conditionTitle)
 
-        // Both branches set the same four properties: card background, button drawable, button
-        // text and text colour. Because of this, a reused view never keeps the look of the other
-        // state.
-        if (wrapper.isSelected) {
-            layout.setBackgroundResource(R.drawable.bg_shoppingcart_designate_payment_promotion_selected)
-            selectedButton.background = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.bg_shoppingcart_designate_selected_button
-            )
-            selectedButton.text = itemView.context.getString(R.string.shoppingcart_checkout_radio_designate_promotion_clicked)
-            selectedButton.setTextColor(itemView.context.getColor(com.torlanix.module.base.R.color.cms_color_white))
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_shoppingcart_designate_payment_promotion)
-            selectedButton.background = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.bg_shoppingcart_designate_not_selected_button
-            )
-            selectedButton.text = itemView.context.getString(R.string.shoppingcart_checkout_radio_designate_promotion_not_clicked)
-            selectedButton.setTextColor(itemView.context.getColor(com.torlanix.module.base.R.color.cms_color_regularBlue))
-        }
+        val style = if (wrapper.isSelected) SelectionStyle.SELECTED else SelectionStyle.UNSELECTED
+        layout.setBackgroundResource(style.cardBackground)
+        selectedButton.background = ContextCompat.getDrawable(itemView.context, style.buttonBackground)
+        selectedButton.text = itemView.context.getString(style.buttonText)
+        selectedButton.setTextColor(itemView.context.getColor(style.buttonTextColor))
     }
 
     companion object {
@@ -63,4 +49,26 @@
             }
         }
     }
+
+    // The look of a row in each selection state. Every entry has to supply all four resources, so
+    // a reused view never keeps part of the look of the other state.
+    private enum class SelectionStyle(
+        val cardBackground: Int,
+        val buttonBackground: Int,
+        val buttonText: Int,
+        val buttonTextColor: Int
+    ) {
+        SELECTED(
+            cardBackground = R.drawable.bg_shoppingcart_designate_payment_promotion_selected,
+            buttonBackground = R.drawable.bg_shoppingcart_designate_selected_button,
+            buttonText = R.string.shoppingcart_checkout_radio_designate_promotion_clicked,
+            buttonTextColor = com.torlanix.module.base.R.color.cms_color_white
+        ),
+        UNSELECTED(
+            cardBackground = R.drawable.bg_shoppingcart_designate_payment_promotion,
+            buttonBackground = R.drawable.bg_shoppingcart_designate_not_selected_button,
+            buttonText = R.string.shoppingcart_checkout_radio_designate_promotion_not_clicked,
+            buttonTextColor = com.torlanix.module.base.R.color.cms_color_regularBlue
+        )
+    }
 }
